The map fragment insets viewport-fitted camera moves, visibility checks and the debug bounds by a fixed 150 pixels per side, and callers can read that inset but not change it. On a small embedded map this wastes much of the space, and a screen with a panel over one edge cannot reserve room there. Let hosts choose a uniform, non-negative inset when creating the fragment, and set one per side later. A later change must refresh the debug bounds and move the camera only if the caller asks. Hosts that choose nothing keep 150 pixels.

The inset lives in `mapPadding`, a property initialised to `Padding(150, 150, 150, 150)` with a private setter. Its KDoc says that it is added on top of `defaultPadding` for viewport-referenced commands, visibility checks and debug bounds. A host can therefore read the value but has no way to choose it. `newInstance` does not help either, because it accepts only a `GoogleMapOptions` and stores only that in the arguments.

A constant number of pixels suits a full-screen map and suits little else. Suppose `defaultPadding` is zero and the map view is 600 pixels high. The fixed 150 at the top and the bottom leaves 300 pixels for fitted content, which is half of the view. If the host could ask for 40 instead, 520 pixels would remain. The uniform value also cannot describe a panel that covers only the bottom edge, where the host wants a large bottom inset and small ones elsewhere.

There are two moments at which a host knows what it wants. The first is creation, when the size of the container is usually settled. The second is at runtime, when a panel opens or changes its height. I want to support both, because a creation argument alone cannot follow a moving panel, and a runtime call alone would have to be repeated every time the system recreates the fragment.

For creation I give `newInstance` a second parameter, `mapPaddingPx`, with a default of 150, and store it in the arguments next to the map options. The framework restores fragment arguments, so this choice survives recreation without extra work. The map sheet screen calls `newInstance(GoogleMapOptions())`, and that call keeps compiling and keeps getting 150 on every side. I add `@JvmOverloads` so that a Java caller, if there is one, can also go on passing a single argument.

The creation value is one integer and not a full `Padding`. A `Padding` would have to be parcelable, or be taken apart and rebuilt from four numbers, and I would rather not tie the argument format to that class. A uniform inset covers the small-map case, and the runtime call accepts a complete `Padding` when the sides differ. A negative inset would push the fitted area outside the map, so `newInstance` rejects it with `require`. Zero is legitimate and means that only `defaultPadding` applies.

For the runtime value I use a `BehaviorSubject<Padding>` without a default. `mapPadding` becomes a getter that returns the subject's value if there is one and otherwise builds a `Padding` from the arguments. Reading the arguments on access matters, because `newInstance` assigns them after the constructor has run, so a property initialiser would always miss them. If there are no arguments, or the key is absent from them, the getter falls back to 150. The name and the type of `mapPadding` stay as they are, so code that reads it is unaffected.

I considered simply making the setter public. That would be shorter, but the debug bounds are redrawn from inside `onMapAvailable`, in the subscription to `getPaddingStore()`, and a plain setter has no access to the local `boundsDebug`. With a plain setter the overlay would go on showing the old rectangle until something else redraws it, which is misleading in a tool meant for checking this very inset. A second subscription beside the existing one solves that, and it joins `disposables` in the same way. I also do not push the value through `getPaddingStore()`, because that stream ends in `applyPadding` and changes the padding of the Google map itself, which is a different thing from the extra inset.

The camera needs a deliberate decision. After the inset changes, the last fitted command still reflects the old one. Refitting every time would pull the map back from wherever the user has panned it, so it cannot be the default. Never refitting would leave a route partly behind a panel that has just opened. `updateMapPadding` therefore takes `reapplyCamera`, which defaults to false, and when it is true the method calls `reset()`, which replays the view model's last command.

The order inside `updateMapPadding` is important. The subject receives the new value first and the replay follows, so a command that is applied again reads the new inset and not the previous one. The replay is also skipped while `googleMap` is null. At that stage there is no camera to correct, and touching `viewModel` on a fragment that is not yet attached would probably fail while looking for its owner. Storing the value is safe at any time, so a host may call the method directly after creating the fragment.

Two sequences show the result. With `newInstance(GoogleMapOptions(), 40)`, `mapPadding` has 40 on each side, where today it has 150 whatever the host does. If the host then passes a `Padding` with 400 at the bottom and 40 elsewhere, `mapPadding` returns exactly that object and the debug bounds are updated at once if the map is present. If the map is not there yet, the subject keeps the value, and the new subscription delivers it as soon as `onMapAvailable` runs.

The runtime value belongs to the fragment instance. It survives the loss of the view, because the subject is a field of the fragment, but a newly created instance starts again from the arguments. I think that is right, since the panel that prompted the value has to be laid out again as well and its host can report the height then. The opening comment of the file lists the streams that the fragment subscribes to, so I extend that list with the viewport padding.

Tests should pin down the fallback first: a fragment from `newInstance` with one argument, and one without any arguments, both report 150 on every side. Next, an inset of 40 is reported as 40, zero is accepted, and -1 throws `IllegalArgumentException`. A value passed to `updateMapPadding` must win over the arguments, including when it is set before the map arrives. Finally, the last command should be replayed only when `reapplyCamera` is true and a map is present.

@@ -2,8 +2,9 @@
  * Hosts a Google map in a fragment and connects it to a LocationViewModel taken from the nearest
  * parent fragment or activity that implements ScreenProvider. When onMapAvailable receives the
  * GoogleMap, it styles the map and builds a MapItemController whose overlay callbacks pass marker
- * events to the view model's currentSessionState. It then subscribes to the padding, marker-scale,
- * location and command streams. Camera commands wait in the view model and reach the map only when
+ * events to the view model's currentSessionState. It then subscribes to the padding, viewport
+ * padding, marker-scale, location and command streams. Camera commands wait in the view model and
+ * reach the map only when
  * paired with a true map-ready flag, so requests made before the map exists are applied later.
  * onDestroyView clears every subscription and drops the map and marker references.
  */
@@ -125,11 +126,24 @@
      */
     private val cameraSubject: BehaviorSubject<Map<*, *>> = BehaviorSubject.create()
     /**
+     * Holds the padding set through updateMapPadding; it stays empty until the first call, so that
+     * mapPadding can fall back to the fragment arguments.
+     */
+    private val mapPaddingSubject: BehaviorSubject<Padding> = BehaviorSubject.create()
+    /**
      * Added on top of defaultPadding for viewport-referenced commands, visibility checks and debug
-     * bounds.
-     */
-    var mapPadding: Padding = Padding(150, 150, 150, 150)
-        private set
+     * bounds. The value from updateMapPadding wins over the one given to newInstance.
+     */
+    val mapPadding: Padding
+        get() = mapPaddingSubject.value ?: paddingFromArguments()
+
+    /**
+     * Read on access because the arguments are assigned only after construction.
+     */
+    private fun paddingFromArguments(): Padding {
+        val inset = arguments?.getInt(MAP_PADDING_KEY, DEFAULT_MAP_PADDING) ?: DEFAULT_MAP_PADDING
+        return Padding(inset, inset, inset, inset)
+    }
 
     override fun getPaddingStore(): BehaviorSubject<Padding> {
         return googleMapSubject
@@ -324,6 +338,15 @@
         }
         disposable.addTo(disposables)
 
+        // Redraws the debug bounds when the viewport padding changes; the padding of the map itself
+        // is left alone.
+        val mapPaddingDisposable = mapPaddingSubject.subscribe { padding ->
+            this.googleMap?.let {
+                boundsDebug.updateBounds(it, view, MapGeometry.addPadding(defaultPadding, padding), viewModel.accuracySubject.value)
+            }
+        }
+        mapPaddingDisposable.addTo(disposables)
+
         // Each emitted map replaces the scales that getMarkerScale uses in handle.
         val disposable2 = getCameraState().subscribe { markerScale ->
             viewModel.markerScales = markerScale as Map<BoundingBox2, Int>
@@ -421,11 +444,29 @@
 
     companion object {
 
+        private const val MAP_PADDING_KEY = "MapPadding"
+
         /**
-         * Stores the options under the "MapOptions" key of the fragment arguments.
+         * Viewport inset in pixels for each side when the host does not choose one.
          */
-        fun newInstance(mapOptions: GoogleMapOptions) = GoogleSupportMapFragment().apply {
-            arguments = Bundle().apply { putParcelable("MapOptions", mapOptions) }
+        private const val DEFAULT_MAP_PADDING = 150
+
+        /**
+         * Stores the options under the "MapOptions" key of the fragment arguments, and next to
+         * them the initial mapPadding, given in pixels and used for all four sides.
+         *
+         * Throws IllegalArgumentException when mapPaddingPx is negative.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mapOptions: GoogleMapOptions,
+            mapPaddingPx: Int = DEFAULT_MAP_PADDING
+        ) = GoogleSupportMapFragment().apply {
+            require(mapPaddingPx >= 0) { "mapPaddingPx must not be negative" }
+            arguments = Bundle().apply {
+                putParcelable("MapOptions", mapOptions)
+                putInt(MAP_PADDING_KEY, mapPaddingPx)
+            }
         }
 
         private fun findViewModelOwner(fragment: GoogleSupportMapFragment): LocationViewModel {
@@ -483,6 +524,23 @@
      */
     override fun reset() {
         viewModel.replayLastCommand()
+    }
+
+    /**
+     * Replaces mapPadding, for example when a panel starts to cover an edge of the map. Call it on
+     * the main thread; it may be called before the map exists.
+     *
+     * The camera stays where it is unless reapplyCamera is true, in which case the last command is
+     * replayed with the new padding. The value is kept for the lifetime of this instance only.
+     */
+    fun updateMapPadding(padding: Padding, reapplyCamera: Boolean = false) {
+        // Stored first, so a replayed command already reads the new padding.
+        mapPaddingSubject.onNext(padding)
+
+        // Without a map there is no camera to correct.
+        if (reapplyCamera && googleMap != null) {
+            reset()
+        }
     }
 
     override fun moveTo(offsetInDp: Int, boundRect: Int) {
